The main screen test helpers find a photo or album cell only by the name it shows, and they always return the first match. When two photos in different folders, or two albums, share a name, a test cannot reach the second cell. Let a test say which of the same-named cells it wants, counting from 0 in list order. Existing calls must keep getting the first one, and asking for one that never appears must fail with a clear message.

Both lookups search by name and stop at the first hit. In photoCell, the position lambda uses indexOfFirst over photosAdapter.items, and albumCell does the same over displayItems after waiting until any item has the name. A name does not have to be unique in either list: the same file name can exist in two folders, and two albums can probably carry the same albumName. A test about such a pair therefore gets the first cell whichever one it means, and nothing tells it that a second one exists.

Take a photo grid whose items are a.jpg, b.jpg and a.jpg again. Today photoCell with "a.jpg" finds index 0, adds 1 and returns the cell at adapter position 1, so no argument leads to position 3. With an occurrence parameter, 0 still gives position 1, while 1 finds index 2 and gives position 3. On the albums tab, suppose displayItems holds Camera, Trip and Camera, and headerCountProvider returns 1. The present code can only reach position 1 for "Camera", and occurrence 1 will reach position 3.

I considered telling duplicates apart by folder or path, but that would tie the helper to further properties of the entries, and it would need a different rule for albums than for photos. Order in the list is something both adapters already have, and these functions already turn it into a position. One private extension, indexOfOccurrence, can therefore serve both. It returns -1 when there are too few matches, just as indexOfFirst does when there is none, so the offset arithmetic and the position() > 0 test keep their meaning.

The wait has to change along with the lookup. In albumCell the condition is any, which is satisfied as soon as the first Camera is listed. If the second one arrives later, a lookup made right then would get -1 and scroll to a wrong position. I wait on the same index that is used afterwards, so the helper continues only once the requested occurrence is there. In photoCell the wait already goes through position, so it follows the new lookup by itself.

The parameter is an Int that defaults to 0. Tests such as AlbumListFragmentTest and PhotosFragmentTest pass only the activity and a name, so they still compile and get the first match. The failure texts for that case also stay as they are, "the grid lists no a.jpg" for instance. For a later occurrence that wording would mislead, because the first a.jpg may well be listed, so the message then adds which occurrence was missing. A negative occurrence matches nothing and fails through the same check.

A test should put two photos with one file name in different folders and assert that occurrences 0 and 1 return different cells, then do the same for two albums of one name if the media store setup allows it. It should also ask for occurrence 1 of a name listed once and expect an IllegalStateException that mentions the occurrence. The order of the duplicates depends on how the grid sorts, so such a test should give the photos distinct dates.

@@ -21,11 +21,14 @@
 
     fun photos(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("f0") as PhotosFragment
 
-    /** The photos tab's cell of the photo named [name], scrolled into view once the grid lists it. */
-    fun photoCell(activity: MainActivity, name: String): View {
+    /**
+     * The photos tab's cell of the photo named [name], scrolled into view once the grid lists it.
+     * Where several photos share the name, [occurrence] picks one of them, counted from 0 in the grid's order.
+     */
+    fun photoCell(activity: MainActivity, name: String, occurrence: Int = 0): View {
         val fragment = photos(activity)
-        val position = { fragment.photosAdapter.items.indexOfFirst { it is FileMediaItem && it.fileEntry.name == name } + 1 }
-        check(waitFor { position() > 0 }) { "the grid lists no $name" }
+        val position = { fragment.photosAdapter.items.indexOfOccurrence(occurrence) { it is FileMediaItem && it.fileEntry.name == name } + 1 }
+        check(waitFor { position() > 0 }) { notListed("the grid", name, occurrence) }
         fragment.binding!!.photosList.scrollToPosition(position())
         ScreenTestSupport.frame()
         return fragment.binding!!.photosList.findViewHolderForAdapterPosition(position())!!.itemView
@@ -38,15 +41,26 @@
         return fragment!!
     }
 
-    /** The cover of the album or group named [name] on the albums tab now shown, once it is listed. */
-    fun albumCell(activity: MainActivity, name: String): View {
-        check(waitFor { albums(activity).albumAdapter.displayItems.any { it.albumName == name } }) { "the tab lists no $name" }
+    /**
+     * The cover of the album or group named [name] on the albums tab now shown, once it is listed.
+     * Where several share the name, [occurrence] picks one of them, counted from 0 in the tab's order.
+     */
+    fun albumCell(activity: MainActivity, name: String, occurrence: Int = 0): View {
+        val index = { albums(activity).albumAdapter.displayItems.indexOfOccurrence(occurrence) { it.albumName == name } }
+        check(waitFor { index() >= 0 }) { notListed("the tab", name, occurrence) }
         val fragment = albums(activity)
-        val position = fragment.albumAdapter.displayItems.indexOfFirst { it.albumName == name } + fragment.albumAdapter.headerCountProvider()
+        val position = index() + fragment.albumAdapter.headerCountProvider()
         val list = fragment.binding!!.recyclerView
         list.scrollToPosition(position)
         ScreenTestSupport.frame()
         val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
         return cell.findViewById(R.id.cover_image) ?: cell.findViewById(R.id.image_frame)
     }
+
+    /** The index of the item that matches after [occurrence] earlier matches, or -1 if there are too few. */
+    private fun <T> Iterable<T>.indexOfOccurrence(occurrence: Int, matches: (T) -> Boolean): Int =
+        withIndex().filter { matches(it.value) }.getOrNull(occurrence)?.index ?: -1
+
+    private fun notListed(place: String, name: String, occurrence: Int): String =
+        if (occurrence == 0) "$place lists no $name" else "$place lists no $name at occurrence $occurrence, counted from 0"
 }
